Expand coverage in the linked storage tests has three gaps. Nothing checks that expand follows a link after it has been changed. The expand limits are only ever tested against find, never against search or paging, even though both of those also take an expand. And no test pins down that a request exactly at the depth and field limits still resolves, so an off-by-one in the limit check would go unnoticed.

The suite should cover all three:
- After a link is changed, expand returns the new target.
- Refusal beyond the limits happens on every read that accepts an expand.
- Requests sitting exactly at the limits are served in full.

The shared context starts with a maximum depth of 2 and a maximum of 3 fields. `expandBeyondTheLimitsIsRefused` checks two requests against `members.find` for cid. The path "team.coach.team" is three levels deep. The set "team.coach", "team.rivals", "team.fans" counts as four fields once the team itself is included, while the existing comment describes it as team with three links under it. Both requests must fail with an `ExecutionException` that wraps a `ParameterException`. That establishes that find enforces the limits, and nothing more.

The first gap is search and paging. Both take an expand argument the same way find does, in the same position just before the user. The limit check probably sits in a shared place that all three reads go through, but the test does not show that. If paging were built separately and skipped the check, nothing here would fail. I want the same two over-limit requests to run against all three reads of `members`. For search I reuse the query "rank=gt=2" from the earlier test. For paging I use page 1 of size 2 with the same query and a plain "name" sort.

The second gap is the boundary itself. "team.coach" is exactly two levels. "team.coach" plus "team.rivals" is exactly three fields: team, coach and rivals. Today the only evidence that these are allowed is indirect. The search in `expandFillsLinkedDocumentsInFindSearchAndPaging` happens to use the second combination, but that test is about expand filling documents, not about limits. If someone tightened the check from greater-than to greater-or-equal, that test would fail with a confusing cause far from the limit logic. A dedicated test that finds cid with each at-limit request, and asserts the nested documents resolve, makes the boundary explicit and keeps the failure close to its meaning.

For the depth case I also assert that the nested team has no "rivals" expand when only "team.coach" was requested. The existing paging check already relies on `haveExpand` returning false for a field that was not asked for. Carrying the same expectation one level down guards against nested expansion that over-fetches.

The third gap is in `linksAreStoredAsEdgesAndReplacedOnChange`. It proves that saving dan with team blue leaves only the edge "dan>team>blue", and that updating gold's coach from ann to dan moves the coach edge. But it only reads edges through `EdgeService.getAll`. The class Javadoc says expand follows the links back into documents. So the natural question is whether, after the change, a find with expand actually lands on the new target.

I add two reads. The first finds dan expanding "team" right after the save and expects the expanded document's id to be "blue". The second finds gold expanding "coach" right after the update and expects "dan". Both happen before dan is hidden, so dan is still active at the second read.

I deliberately do not assert gold's expanded fans. After the update, the edges hold bob and cid, but the document's own fans field was sent as just cid. I can't tell from this file whether expand reads edges or the stored field for a many link. Asserting either answer would pin down behaviour I am only guessing at. The coach link is unambiguous: the field and the edge both say dan.

For the same reason I do not assert anything about expanding through the hidden dan at the end. The test only establishes how hidden edges look through the active filter, not what expand does with them.

I also want one team-side refusal. Every current limit check starts from a member. A path starting from a team goes through a different storage bean and the same limit config. "coach.team.coach" on red is three levels, coach then team then coach, so it exceeds depth 2. One call through `teams.find` covers that without multiplying cases.

With three reads per over-limit request plus the team case, repeating the assertThrows / assertInstanceOf pair inline would be noisy. I fold it into a small private helper next to `edges` and `ids`, taking a JUnit `Executable`. That needs the import of `org.junit.jupiter.api.function.Executable`. JUnit is already on the test classpath, and `assertThrows` already accepts this type. The comment about the refusal surfacing from `get` moves into the helper with it.

Inside the loop, the lambdas capture `expand` from the enhanced for. That variable is effectively final per iteration, so the lambdas compile as they are. `ExpandUtils.getExpand(expand)` keeps going through the varargs form with a `String[]`, exactly as today.

Here is how the examples play out. Take `members.paging(1, 2, "rank=gt=2", null, "name", getExpand("team.coach.team"), USER).get()`. Today no test makes this call, so any result would pass unnoticed. With the new lines it must throw an `ExecutionException` whose cause is a `ParameterException`.

Now take `members.find("cid", null, getExpand("team.coach", "team.rivals"), USER)`. Today it is unchecked. With the new lines it must return cid with team "red", whose coach is "ann" and whose rivals list is ["blue"]. Those values match what the seed produces in the other test: "ann>coach>red", "cid>team>red" and "red>rivals>blue".

Test order matters because the context is shared. The first test creates dan and gold and hides dan. None of the new assertions in the other tests touch dan or gold. They read cid and red, and red's coach, rivals and team links are never modified. The paging in the refusal test never gets to run a query, so dan's lack of rank cannot matter. The at-limit test therefore gives the same answer in any method order.

Finally, the header comment lists what the class checks. It should now also say that expand is checked after a link changes, that requests at the limits resolve, and that refusal is checked on find, search and paging alike. Otherwise the description understates the file.

@@ -1,6 +1,8 @@
 /*
  * Checks that link fields of Member and Team documents are stored as edges and that expand
- * resolves them back into documents, within the expand limits set when the context starts. One
+ * resolves them back into documents, also after a link changes, within the expand limits set
+ * when the context starts. Requests exactly at those limits resolve, while requests beyond them
+ * are refused by find, search and paging alike. One
  * context seeded by TeamGraph is shared by all tests, and the first test adds dan and gold to it.
  * The edges helper reads one document's edges and renders each active edge as from>field>to, so
  * the expected sets compare regardless of order.
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sx.microservices.framework.error.ParameterException;
 import sx.microservices.framework.model.dao.Document;
@@ -69,12 +72,18 @@
         // Saving dan with team blue leaves only the edge to blue; the edge to green is gone.
         members.save(doc("Member", "dan", "name", "Dan", "team", "blue"), USER).get();
         assertEquals(Set.of("dan>team>blue"), edges("dan", "member"));
+        // Expand follows the replaced link, so dan's team now resolves to blue.
+        Document dan = members.find("dan", null, ExpandUtils.getExpand("team"), USER).get().orElseThrow();
+        assertEquals("blue", ((Document) dan.getExpand("team")).getId());
 
         // a single link is replaced, a many link gains the new targets
         teams.create(doc("Team", "gold", "name", "Gold", "coach", "ann", "fans", List.of("bob")), USER).get();
         // The coach edge moves from ann to dan, while fans keeps bob and gains cid.
         teams.update(doc("Team", "gold", "name", "Gold", "coach", "dan", "fans", List.of("cid")), USER).get();
         assertEquals(Set.of("dan>coach>gold", "bob>fans>gold", "cid>fans>gold"), edges("gold", "team"));
+        // While dan is still active, gold's coach expands to dan rather than ann.
+        Document gold = teams.find("gold", null, ExpandUtils.getExpand("coach"), USER).get().orElseThrow();
+        assertEquals("dan", ((Document) gold.getExpand("coach")).getId());
 
         // hiding a document hides the edges at both its ends
         members.deleteHide("dan", USER).get();
@@ -111,16 +120,35 @@
     }
 
     @Test
+    void expandAtTheLimitsIsAccepted() throws Exception {
+        // team.coach nests exactly two levels, the depth limit, and resolves in full without
+        // filling links that were not requested.
+        Document cid = members.find("cid", null, ExpandUtils.getExpand("team.coach"), USER).get().orElseThrow();
+        Document team = (Document) cid.getExpand("team");
+        assertEquals("red", team.getId());
+        assertEquals("ann", ((Document) team.getExpand("coach")).getId());
+        assertFalse(team.haveExpand("rivals"));
+
+        // team with two links under it makes three fields, the field limit, and also resolves.
+        cid = members.find("cid", null, ExpandUtils.getExpand("team.coach", "team.rivals"), USER).get().orElseThrow();
+        team = (Document) cid.getExpand("team");
+        assertEquals("red", team.getId());
+        assertEquals("ann", ((Document) team.getExpand("coach")).getId());
+        assertEquals(List.of("blue"), ids(team.getExpand("rivals")));
+    }
+
+    @Test
     void expandBeyondTheLimitsIsRefused() {
         // The first path nests three levels against a depth limit of 2. The second expands team
         // with three links under it against the field limit of 3.
         for (String[] expand : List.of(new String[]{"team.coach.team"}, new String[]{"team.coach", "team.rivals", "team.fans"})) {
-            ExecutionException e = assertThrows(ExecutionException.class,
-                    () -> members.find("cid", null, ExpandUtils.getExpand(expand), USER).get());
-            // The refusal surfaces from get as an ExecutionException that wraps a
-            // ParameterException.
-            assertInstanceOf(ParameterException.class, e.getCause());
+            // Every read that takes an expand is held to the same limits.
+            assertRefused(() -> members.find("cid", null, ExpandUtils.getExpand(expand), USER).get());
+            assertRefused(() -> members.search("rank=gt=2", null, null, null, ExpandUtils.getExpand(expand), USER).get());
+            assertRefused(() -> members.paging(1, 2, "rank=gt=2", null, "name", ExpandUtils.getExpand(expand), USER).get());
         }
+        // Paths starting from a team meet the same depth limit: coach, team, coach is three levels.
+        assertRefused(() -> teams.find("red", null, ExpandUtils.getExpand("coach.team.coach"), USER).get());
     }
 
     private static Set<String> edges(String id, String collection) throws Exception {
@@ -131,6 +159,13 @@
                 .collect(Collectors.toSet());
     }
 
+    private static void assertRefused(Executable read) {
+        ExecutionException e = assertThrows(ExecutionException.class, read);
+        // The refusal surfaces from get as an ExecutionException that wraps a
+        // ParameterException.
+        assertInstanceOf(ParameterException.class, e.getCause());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(Object documents) {
         // Unchecked cast because getExpand returns Object; the caller must pass a collection of
